The program detail screen sends whichever user id was in the session at the moment the screen opened. The presenter captures it once when it is built and reuses it for every later request. If someone opens a program while logged out and then logs in from that screen, the info, episode list and purchase requests still go out as user 0, so purchases and per-user state land on the wrong account. A logout keeps sending the old id. Every request should carry the user who is in the session when that request is made.

Today only the constructor reads `SessionManager.getDefault().getUser()`. It stores either 0 or the `UserInfo` id in the private `userId` field, and the class header admits that a later login or logout is not seen. Four requests use that field. `getProgramInfo` appends it as a path segment. `getProgramChooseInfo` sends it as the `userId` query parameter. `buyAll` puts it into the JSON map. `buyEvery` writes it into the hand-built query string. The presenter lives as long as the screen, and the activity only constructs it, so the field is never refreshed.

That is a real defect for a detail screen. The screen is exactly where a user is likely to be prompted to log in before buying. Suppose the presenter is created with no session, and the user then logs in as id 5 and asks for program 12. The current code requests GET_PROGRAM_INFO followed by "12/0". `buyEvery(3, [3, 7, 9])` builds "?userId=0&programId=3&seasonIds=3,7,9". `buyAll(10.0, 3)` posts `"userId":0`. Purchases therefore go to the anonymous id. The reverse also happens: after a logout the presenter keeps sending 5.

I want the id to be read at the moment each request is built. I will remove the field and add a small private helper that reads the session and returns 0 for an anonymous session, the same rule the constructor applies now. The helper stores the result of `getUser()` in a local before testing and casting it. That avoids calling the session twice and means a change between the null check and the cast cannot slip through. The old null-before-cast comment moves into the helper, where it is still true.

One alternative is to keep the field and add a refresh method for the activity to call after login. That would depend on every caller remembering to call it, and the activity currently does nothing but construct the presenter. Another is to refresh the field at the top of each method. That keeps shared mutable state for no benefit, because nothing else reads it. Reading the session per request is the smallest change that fixes the fault and needs no change from callers.

At each use site I keep the wire format exactly as it is. `getProgramInfo` gets a local `userId`, so the URL expression and its "12/5" comment still hold. `getProgramChooseInfo` passes the helper's value as the same `userId` parameter, and I reword its comment, which still says "the stored userId". `buyAll` puts the helper's value under the same key. The comment there still describes a number for userId next to a string balance, which remains correct. `buyEvery` calls the helper while building the URL. The seasonIds loop and the comma handling are untouched. With the same user logged in from the start, every request is byte-for-byte what it is today, so the server contract does not move.

The requests built from caller-supplied JSON (`addHistory`, `addCollect`, `cancelCollect`) never used the field, and `getNext10Cost` sends no user, so none of them change. The class header says the id is read once and shared. It has to say instead that the id is read per request. The field's doc comment goes away along with the field.

There are a few edge cases. An anonymous session still yields 0, as before, so a logged-out user sees the same requests as today. If the session changes while a request is in flight, that request keeps the id it was built with, which is the right behaviour. Since each method reads the id once into its URL or map, one request never mixes two ids. The cast to `UserInfo` stays as it was, so a session holding another user type would fail the same way it would fail now, only later.

A test should build the presenter with no user in the session, then put a user with id 5 into the session. It should then call `getProgramInfo(12)` and check that the request URL ends in "12/5". Calling `buyEvery(3, [3, 7, 9])` should produce "userId=5&programId=3&seasonIds=3,7,9". A second case should clear the session after construction and assert that the requests carry 0. A third should confirm that an unchanged session gives exactly the URLs produced today.

@@ -3,9 +3,9 @@
  * endpoint built from ApiConstant.BASE_URL, and its callback turns the reply into a call on the
  * View. A reply counts as success only when the body's code equals the string "0". Otherwise the
  * server's message goes to the matching failure callback, and transport errors pass a fixed
- * message instead. userId is read once from the SessionManager when the presenter is built and is
- * shared by every request that needs it, so a later login or logout is not seen. Most callbacks
- * close the DialogUtils loading dialog, which this class never opens itself.
+ * message instead. userId is read from the SessionManager each time a request that needs it is
+ * built, so a login or logout after the presenter was created reaches the next request. Most
+ * callbacks close the DialogUtils loading dialog, which this class never opens itself.
  */
 package com.telsanex.tiantianbiting.home.programDetail;
 
@@ -29,22 +29,25 @@
 public class ProgramDetailPresenterImpl implements ProgramDetailContract.Presenter {
 
     private ProgramDetailContract.View mView;
-    /**
-     * Holds 0 when no user was in the session at construction; it is sent as-is in paths, query
-     * parameters and JSON bodies.
-     */
-    private int userId;
 
     public ProgramDetailPresenterImpl(ProgramDetailContract.View mView) {
-        // The session is checked for null before the cast, so an anonymous session yields 0
-        // instead of throwing.
-        this.userId = SessionManager.getDefault().getUser() == null ? 0 : ((UserInfo)SessionManager.getDefault().getUser()).getId();
         this.mView = mView;
         // Registers with the view before any request can run, so the view holds its presenter from
         // the start.
         mView.setPresenter(this);
     }
 
+    /**
+     * Returns the id of the user currently in the session, or 0 when nobody is logged in. It is
+     * read on every call so that a login or logout after construction reaches the next request.
+     */
+    private int currentUserId() {
+        // The session is checked for null before the cast, so an anonymous session yields 0
+        // instead of throwing.
+        Object user = SessionManager.getDefault().getUser();
+        return user == null ? 0 : ((UserInfo) user).getId();
+    }
+
     @Override
     public void start() {
 
@@ -52,6 +55,7 @@
 
     @Override
     public void getProgramInfo(int programId) {
+        int userId = currentUserId();
         // The program id and user id are appended as path segments: programId 12 and userId 5 give
         // GET_PROGRAM_INFO followed by "12/5".
         OkGo.<BaseResponseBean<SubProgramBean>>get(ApiConstant.BASE_URL + ApiConstant.GET_PROGRAM_INFO+programId+"/"+userId).execute(new JsonCallback<BaseResponseBean<SubProgramBean>>(){
@@ -84,10 +88,10 @@
     @Override
     public void getProgramChooseInfo(int programId, int startPoint, int maxPage) {
         // Paging values come from the caller and are sent as query parameters next to a fixed sort
-        // of 0 and the stored userId.
+        // of 0 and the id of the user currently in the session.
         OkGo.<BaseResponseBean<PageBean<ProgramChooseBean>>>get(ApiConstant.BASE_URL + ApiConstant.GET_PROGRAM_CHOOSE_INFO+programId)
                 .params("sort",0)
-                .params("userId",userId)
+                .params("userId",currentUserId())
                 .params("startPoint",startPoint)
                 .params("maxPage",maxPage)
                 .execute(new JsonCallback<BaseResponseBean<PageBean<ProgramChooseBean>>>(){
@@ -235,7 +239,7 @@
         // {"balance":"10.0","programId":3,"userId":5}, with keys in HashMap order.
         map.put("balance",""+price);
         map.put("programId",programId);
-        map.put("userId",userId);
+        map.put("userId",currentUserId());
         String json = gson.toJson(map);
         OkGo.<BaseResponseBean<String>>post(ApiConstant.BASE_URL + ApiConstant.BUY_ALL)
                 .upJson(json)
@@ -267,7 +271,7 @@
     public void buyEvery(int programId, ArrayList<Long> buySeasons) {
         // This URL is built by hand with its query string, unlike the other methods that use
         // params().
-        String url = ApiConstant.BASE_URL + ApiConstant.BUY_EVERY + "?userId="+userId+"&programId="+programId+"&seasonIds=";
+        String url = ApiConstant.BASE_URL + ApiConstant.BUY_EVERY + "?userId="+currentUserId()+"&programId="+programId+"&seasonIds=";
         // Season ids are sent as a comma-separated list
         for (int i = 0; i < buySeasons.size(); i++) {
             // The last id gets no trailing comma: [3, 7, 9] gives seasonIds=3,7,9, and an empty
